In a tab bar with more than two tabs, selecting the third tab or any later one highlights the second tab's badge as if that tab were selected. The badge on the tab that is really selected is never restyled. Each badge should follow its own tab, so that only the selected tab's badge looks enabled and users are not misled. Two-tab bars should look as they do today.

`updateBadgeIcons` looks up exactly two badges, at tabs 0 and 1, and then asks only whether `selectedTabPosition` is 0. If it is, the first badge gets `badge_circle_enable_view` and the second gets `badge_circle_disable_view`. In every other case the two are swapped. The `else` branch therefore treats "not the first tab" as "the second tab", which is right only when there are two tabs. The KDoc admits this, but nothing in the function restricts the bar to two tabs.

With three tabs and `selectedTabPosition` equal to 2, the present code gives tab 1 the enabled background and tab 0 the disabled one, and it does not touch tab 2. The user sees the highlight on a tab that is not selected. With position 0, tabs 0 and 1 are correct, but tab 2 again keeps whatever background it already had. Under the new code, position 2 gives tabs 0 and 1 the disabled background and tab 2 the enabled one. Position 0 enables tab 0 and disables tabs 1 and 2.

I loop from 0 until `tabCount` and compare each index with the selected position, which I read once before the loop. Adding a third lookup and another branch would only move the limit to three tabs. Returning early for positions above 1 would stop the wrong highlight, but it would leave stale backgrounds behind and still ignore the later badges. Comparing per tab removes the special case, and it needs no new function or parameter. The binding class `AppBarTabBinding` holds a `SwitchTabLayout`, and this private function can change without affecting that use.

For a two-tab bar, positions 0 and 1 give the same backgrounds as before. The safe calls on the tab, its custom view and the badge icon stay, so a tab without a custom badge layout is still skipped. The one other difference is a position of -1, which `TabLayout` reports when no tab is selected. Today that falls into the `else` branch and enables the second badge, whereas the loop disables every badge, which matches the rule that only a selected tab's badge is enabled. The loop sets only the background and never the visibility, so a badge that is hidden stays hidden.

The class comment says that the first two badges are restyled, and the KDoc describes the limit to tabs 0 and 1. Both become false, so I rewrite them along with the logic. A test should build a bar with three tabs, select each in turn, trigger the restyling, and check that exactly one badge has the enabled background and that it belongs to the selected tab. A two-tab case should pin down the existing appearance for positions 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that inflates a data-bound tab bar into itself when constructed. Badge calls
  * have an effect only after setViewPager has linked the tabs to a pager and given each tab a
- * custom badge layout holding its title. setBadge shows one tab's badge icon. It then restyles the
- * first two badges, as animateIndicator also does, so the selected tab's badge is enabled and the
- * other disabled. animateIndicator also fades between the top and bottom dividers.
+ * custom badge layout holding its title. setBadge shows one tab's badge icon. It then restyles
+ * every tab's badge, as animateIndicator also does, so the selected tab's badge is enabled and all
+ * others are disabled. animateIndicator also fades between the top and bottom dividers.
  */
 package com.talnerio.talnerio.utils.customview.tabbar.adapter
 
@@ -27,18 +27,19 @@
     private lateinit var binding: TabBarBinding
 
     /**
-     * Only tabs 0 and 1 are handled; any selected position other than 0 enables the second badge.
+     * Enables the badge of the selected tab and disables the badges of all other tabs. Only the
+     * background changes, so a hidden badge stays hidden.
      */
     private fun updateBadgeIcons() {
-        val badgeIcon1 = binding.tabs.getTabAt(0)?.customView?.findViewById<ImageView>(R.id.badgeIc)
-        val badgeIcon2 = binding.tabs.getTabAt(1)?.customView?.findViewById<ImageView>(R.id.badgeIc)
-
-        if (binding.tabs.selectedTabPosition == 0) {
-            badgeIcon1?.setBackgroundResource(R.drawable.badge_circle_enable_view)
-            badgeIcon2?.setBackgroundResource(R.drawable.badge_circle_disable_view)
-        } else {
-            badgeIcon2?.setBackgroundResource(R.drawable.badge_circle_enable_view)
-            badgeIcon1?.setBackgroundResource(R.drawable.badge_circle_disable_view)
+        val selectedPosition = binding.tabs.selectedTabPosition
+        for (i in 0 until binding.tabs.tabCount) {
+            val badgeIcon = binding.tabs.getTabAt(i)?.customView?.findViewById<ImageView>(R.id.badgeIc)
+            val background = if (i == selectedPosition) {
+                R.drawable.badge_circle_enable_view
+            } else {
+                R.drawable.badge_circle_disable_view
+            }
+            badgeIcon?.setBackgroundResource(background)
         }
     }
 
